Looking up an address only ever uses the first entry that the geocoding service returns. When a typed address is ambiguous, such as a street name that exists in several towns, the user silently gets whichever match came first and cannot choose the one they meant. A first entry that lacks coordinates also makes the whole search report "not found", even when later entries have them. Entries with coordinates should be the only candidates. With several candidates, the user should pick one from a list of their addresses, or dismiss the list and keep the current coordinates.

Today onPostExecute reduces the whole geocoding response to one object. It takes the "results" array and its first element through optJSONObject(0), then that element's "geometry" and its "location". Every later step hangs off that single element. The toast shows formatted_address of the first element, and the listener receives the lat and lng of the first element's location. Any other entries in the array are thrown away without being looked at.

That is a real gap for an address search. The service returns several results exactly when the query is ambiguous, and in that case the first one is only the service's guess. The user typed something short and sees a toast naming a place they may not have meant. If they notice at all, they can only retype the query and hope the order changes. There is a second effect of reading only index 0. If the first element has no geometry.location, `where` becomes null and the not-found toast appears, even if a later element carries perfectly good coordinates.

For example, take the response {"results":[{"formatted_address":"A"},{"formatted_address":"B","geometry":{"location":{"lat":1.5,"lng":2.5}}}]}. Today geo is the "A" object, geom is null and where is null. The user gets the not-found toast and the listener gets NaN, NaN. Under the new lines the loop skips "A" because it has no location and keeps "B" as the only candidate. The found toast names B, and the listener receives 1.5 and 2.5.

The plan is to build a list of candidates first. I walk the results array from 0 to length() - 1 and keep every element whose geometry has a location object. The three outcomes then follow from that list. A null json still means the connect-failure toast and a NaN pair. An empty list means the not-found toast and a NaN pair, which covers {"results":[]}, a response without a "results" key, and a results array whose entries all lack coordinates. One candidate is reported at once, exactly as a successful search is reported now. Two or more candidates open a list dialog whose rows are the candidates' formatted addresses. Tapping a row reports that candidate.

With two well-formed results the contrast is clear. Suppose the response holds "X" at 10.0, 20.0 and then "Y" at 30.0, 40.0. Today the found toast names X and the listener gets 10.0 and 20.0 without the user being asked. Under the new lines a dialog lists X and Y. Tapping Y shows the found toast for Y and passes 30.0 and 40.0.

I considered always taking the first result that has a location and showing no dialog. That would fix the skipped-entry case but not the ambiguity, which is the larger problem. I also considered putting the choice into the OnLocationListener interface, for example a callback that receives all candidates. That would change an interface that the preferences activity already implements, and it would push dialog code into every listener. The task already owns the searching dialog and already holds the Activity, so offering the choice belongs here too. The callers' contract stays one call of onLocation with a latitude and a longitude.

To avoid repeating the reporting code, I split it into two private helpers. One reports a chosen result: it builds the found toast from formatted_address with the existing "?" fallback, then hands the result's geometry.location to the listener. The other does the listener call. It keeps the null check on `listener` and sends NaN, NaN for a missing location. Otherwise it passes optDouble("lat") and optDouble("lng"), so a location with a missing key still reaches the listener as NaN, just as now. The single-candidate path and the row click both go through the first helper. The connect-failure and not-found paths go straight to the second helper with null. In the first helper the chain geo.optJSONObject("geometry").optJSONObject("location") cannot yield null, because the loop only admits elements where both exist.

The choice dialog uses only strings the task already uses: app_name as the title and cancel as the negative button, with setItems supplying the rows. An item click dismisses an items dialog on its own, so the click listener only reports. I give the negative button a null listener, so it just dismisses. Pressing back dismisses too. In either case no toast appears and the listener is not called. That matches what happens today when the user cancels the searching dialog: onCancelled only cancels `alert` and never notifies anyone. The preferences activity therefore sees the same thing for "the user gave up" whether that happens before or after the response arrives. Its current coordinates stay as they are instead of being overwritten with NaN.

I keep the choice dialog in a local variable and not in the `alert` field. The field's comment says it is built in onPreExecute and dismissed by onCancelled and onPostExecute. onCancelled cannot run once onPostExecute has started, so reusing the field would buy nothing and would make that comment less accurate. The click listener reads `listener` at click time. A listener set through setOnLocationListener while the list is open therefore gets the answer, which seems the right behaviour.

There are edge cases to pin down. Several candidates without a formatted_address all show up as "?" rows. That is no worse than today's toast and keeps the fallback consistent. Non-object entries in the results array make optJSONObject return null, and the loop skips them. The order of the rows is the order of the response, so the service's preferred match stays at the top. Nothing is shown twice: the found toast appears only after a choice, never before the dialog.

Besides onPostExecute and the two helpers, a few other things need updating. The header comment claims that after a finished request the listener always receives coordinates, and that the task shows one of three toasts. That is no longer true when a list is offered and dismissed, so I reword it. The inline comment about null-safety referred to "where" and the first result, so it needs to describe the candidate list instead. The new code uses List and ArrayList from java.util, which need imports beside the existing MessageFormat import. I keep the file's pre-diamond generic style.

A test should feed canned JSONObjects to onPostExecute and check each path. Null json should give one NaN pair. {"results":[]} should give one NaN pair. The mixed "A"/"B" response above should give exactly 1.5, 2.5 without a dialog. A two-candidate response should notify nothing until a row is chosen, and then give exactly that row's coordinates. Dismissing the list should leave the listener uncalled. One more case should cover a single candidate whose location lacks "lng": it should yield the latitude and NaN.

@@ -1,10 +1,11 @@
 /*
  * Looks up a typed address through a geocoding service and reports its coordinates. Before the
  * request runs, the task shows a "searching" dialog that the user can cancel. The dialog is
- * dismissed when the request ends or is cancelled. After a finished request the task shows a toast
- * for one of three outcomes and passes latitude and longitude to the registered
- * OnLocationListener. When nothing was found or no response arrived, the listener receives a NaN
- * pair.
+ * dismissed when the request ends or is cancelled. Only results that carry coordinates count as
+ * matches. When no response arrived or no match was found, the task shows a toast and the
+ * registered OnLocationListener receives a NaN pair. A single match is reported at once with a
+ * toast and its latitude and longitude. Several matches are offered in a list of their addresses;
+ * the chosen one is reported the same way, and dismissing the list notifies nobody.
  */
 package com.obdevo.android.coursedb;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,31 +64,29 @@
 
   protected void onPostExecute(JSONObject json) {
       alert.cancel();
-      // Each step is null-safe. A missing response, an empty results array or a first result
-      // without geometry.location all leave where null; for a response of {"results":[]} where is
-      // null and the not-found toast appears.
+      // Each step is null-safe. Only results with geometry.location become matches, so a missing
+      // response, an empty results array or results that all lack a location leave no match; for
+      // a response of {"results":[]} the not-found toast appears.
       JSONArray results = (json == null ? null : json.optJSONArray("results"));
-      JSONObject geo = (results == null ? null : results.optJSONObject(0));
-      // Falls back to "?" when the first result has no formatted_address.
-      String address = (geo == null ? null : geo.optString("formatted_address", "?"));
-      JSONObject geom = (geo == null ? null : geo.optJSONObject("geometry"));
-      JSONObject where = (geom == null ? null : geom.optJSONObject("location"));
+      List<JSONObject> matches = new ArrayList<JSONObject>();
+      int count = (results == null ? 0 : results.length());
+      for (int i = 0; i < count; i++) {
+          JSONObject geo = results.optJSONObject(i);
+          JSONObject geom = (geo == null ? null : geo.optJSONObject("geometry"));
+          if (geom != null && geom.optJSONObject("location") != null) {
+              matches.add(geo);
+          }
+      }
       if (json == null) {
           Toast.makeText(act, act.getString(R.string.cannotConnect), Toast.LENGTH_LONG).show();
-      } else if (where == null) {
+          notifyListener(null);
+      } else if (matches.isEmpty()) {
           Toast.makeText(act, act.getString(R.string.prefsNotFound), Toast.LENGTH_LONG).show();
+          notifyListener(null);
+      } else if (matches.size() == 1) {
+          report(matches.get(0));
       } else {
-          String text = MessageFormat.format(act.getString(R.string.prefsFound), address);
-          Toast.makeText(act, text, Toast.LENGTH_LONG).show();
-      }
-      if (listener != null) {
-          if (where == null) {
-              listener.onLocation(Double.NaN, Double.NaN);
-          } else {
-              // optDouble gives NaN for a missing lat or lng key, so a partial location still
-              // reaches the listener, as NaN.
-              listener.onLocation(where.optDouble("lat"), where.optDouble("lng"));
-          }
+          showChoices(matches);
       }
   }
 
@@ -110,6 +111,57 @@
       this.listener = listener;
   }
 
+  //|
+  //| Private Methods
+  //|
+
+  /**
+   * Shows the found toast for a match and passes its location to the listener. The match is
+   * known to carry geometry.location.
+   */
+  private void report(JSONObject geo) {
+      // Falls back to "?" when the match has no formatted_address.
+      String address = geo.optString("formatted_address", "?");
+      String text = MessageFormat.format(act.getString(R.string.prefsFound), address);
+      Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+      notifyListener(geo.optJSONObject("geometry").optJSONObject("location"));
+  }
+
+  /**
+   * Passes a location to the listener, or a NaN pair when where is null.
+   */
+  private void notifyListener(JSONObject where) {
+      if (listener != null) {
+          if (where == null) {
+              listener.onLocation(Double.NaN, Double.NaN);
+          } else {
+              // optDouble gives NaN for a missing lat or lng key, so a partial location still
+              // reaches the listener, as NaN.
+              listener.onLocation(where.optDouble("lat"), where.optDouble("lng"));
+          }
+      }
+  }
+
+  /**
+   * Lets the user pick one of several matches by address, in response order. Dismissing the
+   * list reports nothing, just like cancelling the search.
+   */
+  private void showChoices(final List<JSONObject> matches) {
+      String[] labels = new String[matches.size()];
+      for (int i = 0; i < labels.length; i++) {
+          labels[i] = matches.get(i).optString("formatted_address", "?");
+      }
+      new AlertDialog.Builder(act)
+          .setTitle(act.getString(R.string.app_name))
+          .setItems(labels, new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                  report(matches.get(which));
+              }
+          })
+          .setNegativeButton(act.getString(R.string.cancel), null)
+          .show();
+  }
+
 
   //+-----------------------------------------------------------------------------
   //| Interface
